On the fee type screen a user can pick several entries, but nothing on the page says how many are picked. With a long list, and with entries already flagged on opening because the caller passed codes in, the only way to know is to scroll through everything. Picking or clearing the whole list also takes one tap per entry. The confirm button should show the current number of selected entries, and its plain label when there are none. A long press on an unselected entry should select all entries, and on a selected entry clear them all.

The screen is a multi-select list whose state lives entirely in the selected flag of each DirCodeInfo. A click flips the flag of one entry and notifies the adapter, the codes handed in by the caller set flags when the response arrives, and the confirm button walks dirCodes to collect whatever is flagged. That model is sound, and I want to build on it and not beside it.

What is missing is any view of the selection as a whole. The confirm button gets the text ResourceIds.StringIds.sure once while the view is set up, and neither the click handler nor the point where the adapter is created touches it again. The number of flagged entries is only worked out at the moment of confirming, in a local list, when it is too late to help the user check anything.

The second gap is bulk change. The only gesture registered on the list is the item click, and it flips exactly one entry. With twelve entries, selecting all of them takes twelve taps, and undoing that takes twelve more. A user who arrives with a few entries flagged by the caller and wants to start over has to find each one first, which is where the missing count hurts most.

For the count I derive the number from the flags each time and do not keep a counter field. A counter would need adjusting in three places: the single click, the bulk change, and the flags set from the caller's codes. Any flag that is already true when the data arrives would throw it off. Walking the list after a tap is cheap for a dictionary of this kind, and the number can never disagree with what the confirm button collects, because both come from the same loop.

That is why the collecting loop moves out of onClick into a small method that both the confirm branch and the button label use. Inside onClick the check that dirCodes is non-null and non-empty stays in front of the call, so the method itself can assume loaded data. The other caller, the label update, only runs once entries exist: after a click on one, after a long click on one, or just before the adapter is built for a non-empty result.

The label is the existing confirm text followed by the count in brackets, and only the plain text when the count is zero. I considered a separate line of text for the summary, but that needs a view in the shared layout common_page_with_lv, which other pages probably use too. A new string resource would likewise reach outside this class. Appending to the resource string through getString keeps everything local, at the price of a fixed bracket format.

The button therefore has to be reachable after initView, so the local rightBtn becomes a field, confirmBtn. Its visibility, first text and click listener are set exactly as today, so while the request is running the user sees the plain label. If loading fails or yields nothing, the label update is never called and the button keeps that plain text, which is correct because nothing can be selected.

For the bulk gesture I choose a long press, since the header already uses LButton and RButton and the class has no other control to offer. The question is what a long press should mean for a partial selection. One option is to select everything unless everything is already selected. That makes clearing a partial selection a two-step affair: first fill the list, then empty it.

Instead I let the pressed entry decide. It flips just as it would on a click, and its new state is carried over to all entries. An unselected row selects the whole list and a selected row clears it, so either result is one gesture away from any partial selection. It also reads as a stronger version of the tap, which the user already knows, and it needs no question or menu.

Take three entries with detail codes A, B and C, where the caller passes B. Today the button shows only the confirm text on opening, and tapping A leaves it unchanged. With the new behaviour it shows the confirm text followed by (1), and tapping A turns that into (2). A long press on C, which is unselected, then flags all three and gives (3). A long press on any of them afterwards clears the list and restores the plain label.

The long click handler returns true in every case. If it returned false, the list would treat the press as unhandled, and the release could still arrive as an ordinary item click. That would flip the pressed row straight back after the bulk change: the long press on C above would end with A and B selected and C not. The handler also checks dirCodes against the position before using the adapter, because the adapter only exists for a non-empty result.

Clearing everything and then confirming meets the rule the class header describes: a hint toast appears when there are no flagged entries. I leave that alone. It means a cleared list is a starting point for a new choice and not something that can be handed back. FeeListActivity opens this screen with an ordinary Intent, and the confirm branch still works on an ArrayList of flagged DirCodeInfo objects in list order, so nothing changes for it there.

Two comments need to follow the behaviour. The class header says how the selected flag gets set and what the confirm button does, so it has to mention the long click and the count. The note beside the adapter creation says that onItemClick relies on dirCodes being non-empty before typeAdapter is used, and the long click now relies on the same thing. One matter still has to be checked on a device: whether the button is wide enough for a two-digit count.

A test should pin down the label after opening with and without passed codes, after single taps in both directions, and after a long press from an empty, a partial and a full selection. The partial case deserves both variants, pressed on a flagged row and on an unflagged one, since that is where the rule differs from the obvious alternative. It should also confirm that the long press is reported as consumed, and that the number shown equals the number of entries collected on confirming.

@@ -1,9 +1,10 @@
 /*
  * Loads fee-type dictionary entries (LS_CAR_FEE_TYPE_TRAN, action 22223) and shows them as a
  * multi-select list. It returns the chosen entries to the caller. Each entry's selected flag holds
- * the selection: item clicks toggle it, and codes passed in by the caller set it when the response
- * arrives. The confirm button collects the flagged entries, and a hint toast appears when there
- * are none.
+ * the selection: item clicks toggle it, a long click carries the new state of the pressed entry
+ * over to all entries, and codes passed in by the caller set it when the response arrives. The
+ * confirm button shows the number of flagged entries and collects them, and a hint toast appears
+ * when there are none.
  */
 package com.jallatro.logistics.module.car.activity;
 
@@ -29,9 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeeTypeActivity extends BaseActivity implements android.view.View.OnClickListener,android.widget.AdapterView.OnItemClickListener
+public class FeeTypeActivity extends BaseActivity implements android.view.View.OnClickListener,android.widget.AdapterView.OnItemClickListener,android.widget.AdapterView.OnItemLongClickListener
 {
 	private ListView listView;
+	/**
+	 * Its text carries the number of selected entries, see updateConfirmButton.
+	 */
+	private Button confirmBtn;
 	private DirCodeAdapter typeAdapter;
 	private ArrayList<DirCodeInfo> dirCodes;
 	/**
@@ -49,10 +54,10 @@
 		
 		listView = (ListView)findViewById(ResourceIds.ViewIds.list);
 		
-		Button rightBtn = (Button)findViewById(ResourceIds.ViewIds.RButton);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(ResourceIds.StringIds.sure);
-		rightBtn.setOnClickListener(this);
+		confirmBtn = (Button)findViewById(ResourceIds.ViewIds.RButton);
+		confirmBtn.setVisibility(View.VISIBLE);
+		confirmBtn.setText(ResourceIds.StringIds.sure);
+		confirmBtn.setOnClickListener(this);
 		
 		showLoadingDialog(this, true, ResourceIds.StringIds.loading);
 	}
@@ -62,6 +67,7 @@
 	{
 		findViewById(ResourceIds.ViewIds.LButton).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -99,14 +105,7 @@
 			// screen stays open.
 			if(dirCodes != null && dirCodes.size() > 0)
 			{
-				ArrayList<DirCodeInfo> selectedCodes = new ArrayList<DirCodeInfo>();
-				for(DirCodeInfo info : dirCodes)
-				{
-					if(info.selected)
-					{
-						selectedCodes.add(info);
-					}
-				}
+				ArrayList<DirCodeInfo> selectedCodes = getSelectedCodes();
 				
 				if(selectedCodes.size() > 0)
 				{
@@ -131,7 +130,61 @@
 			dirCodes.get(position).selected = !dirCodes.get(position).selected;
 			
 			typeAdapter.notifyDataSetChanged();
-		}
+			updateConfirmButton();
+		}
+	}
+	
+	/**
+	 * Flips the pressed entry and gives all other entries the same state: a long click on an
+	 * unselected entry selects the whole list, one on a selected entry clears it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id)
+	{
+		if(dirCodes != null && dirCodes.size() > position)
+		{
+			boolean selected = !dirCodes.get(position).selected;
+			for(DirCodeInfo info : dirCodes)
+			{
+				info.selected = selected;
+			}
+			
+			typeAdapter.notifyDataSetChanged();
+			updateConfirmButton();
+		}
+		// Always consumed, so that releasing the press does not toggle the entry once more.
+		return true;
+	}
+	
+	/**
+	 * Collects the flagged entries in list order. Only called once dirCodes has been loaded.
+	 */
+	private ArrayList<DirCodeInfo> getSelectedCodes()
+	{
+		ArrayList<DirCodeInfo> selectedCodes = new ArrayList<DirCodeInfo>();
+		for(DirCodeInfo info : dirCodes)
+		{
+			if(info.selected)
+			{
+				selectedCodes.add(info);
+			}
+		}
+		return selectedCodes;
+	}
+	
+	/**
+	 * Shows the number of selected entries behind the confirm text, or the plain text when
+	 * nothing is selected.
+	 */
+	private void updateConfirmButton()
+	{
+		int count = getSelectedCodes().size();
+		String text = getString(ResourceIds.StringIds.sure);
+		if(count > 0)
+		{
+			text = text + "(" + count + ")";
+		}
+		confirmBtn.setText(text);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,8 +216,10 @@
 						}
 					}
 				
-					// The adapter is created only for a non-empty result, and onItemClick relies
-					// on dirCodes being non-empty before typeAdapter is used.
+					updateConfirmButton();
+					
+					// The adapter is created only for a non-empty result, and onItemClick and
+					// onItemLongClick rely on dirCodes being non-empty before typeAdapter is used.
 					typeAdapter = new DirCodeAdapter(this, dirCodes);
 					
 					listView.setAdapter(typeAdapter);
